In the company change list, a user can expand a row to read the full before and after texts, but the row forgets this as soon as it is bound again. Scroll an expanded record off screen and back, or refresh the list, and it is collapsed, so the user has to find their place and tap again. Comparing two long records that do not fit on one screen is especially tiresome. A record the user has expanded should stay expanded until they collapse it, for as long as the list shows that same record. Records nobody has touched should still start collapsed.

Today the only place that knows whether a row is expanded is the view itself. The click listener reads tvOpen.isSelected(), flips it, and adjusts the line limits of tvBefore and tvAfter. The bind code then sets both limits to MAX_LINE, puts the label back to R.string.expand and clears the flag. That reset is right for a recycled row given what the row knows: without it, a view last used for an expanded record would show the next record expanded as well. The cost is that the user's choice is thrown away with the view.

So the cause is where the state lives, not the reset. A view is reused for many records, while being expanded is a fact about one record. The state has to move to something that outlives the view and is tied to the record, and each bind then has to show that state instead of always showing the collapsed one.

The adapter is the natural owner. I keep a set of expanded records in it: the listener puts the item in or takes it out, and the bind asks whether the item is there. The listener already sits inside a method whose item parameter it can capture, so it needs no position lookup at tap time. The alternative of a boolean on the bean would mix screen state into a class that carries network data, and would mean changing a second file for something only this list cares about.

I rule out keying by adapter position. If a record is inserted above an expanded one, or the list is filtered, position 3 becomes a different record and the wrong row opens. Keying by the object follows the record wherever it moves. I want identity and not equals, because two change entries could carry the same date, item and contents, and if the bean defines equals by value, expanding one would expand the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, whatever the bean does about equality.

Take an expanded record that scrolls away and comes back. Under the present lines, the tap raises both limits to 1000 and selects tvOpen; the rebind puts the limits back to 4, the label back to R.string.expand and the flag to false. With the set, the tap also records the item, so on the rebind contains returns true, the limits are 1000, the label is R.string.expand_back and the flag is true. A second tap takes the item out and returns the row to 4 lines, and the next bind of it is collapsed too.

Now take a view that showed this expanded record and is reused for one that has never been tapped. The lookup returns false, so the limits go to 4, the label to R.string.expand and the flag to false, which is what the reset does now. The protection against state leaking between recycled rows is therefore kept, because every bind still writes all four properties. It just no longer writes constants.

Bind and tap would otherwise contain the same group of setter calls, and they would have to agree. I put them into one private helper that takes the state and the three views. The 1000 and MAX_LINE limits then sit side by side in one expression. The selected flag is still set, since a selector in the layout probably uses it for the arrow or colour, but nothing reads it as the source of truth any more. The class comment says it is, so that comment has to change with the behaviour.

The width check that decides whether the toggle is shown can stay as it is. It estimates from the text whether more lines are needed, so an expanded long record should still get its toggle and can be collapsed again. A record normally enters the set only through a tap on that toggle, so a short text should not end up expanded with no way back.

There are limits I accept. If a refresh delivers newly parsed objects for the same records, they count as new and start collapsed; matching them would need a stable id, and I would not guess at one. The set also holds on to expanded records that have since left the list, until the adapter itself goes. Those are only records someone tapped open by hand, so the number stays small, and clearing them would mean hooking into how the base class replaces its data. The constructor is unchanged, so the screens that build this adapter from a list need nothing new.

A test should bind record A, tap the toggle, bind the same holder to record B and check that it is collapsed with a limit of 4. It should then bind A again and check for a limit of 1000, the collapse label and a selected toggle. After one more tap and a rebind, A should be collapsed. A further case with two distinct records holding identical contents should show that expanding one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Binds company change records into numbered rows showing the change date, the changed item, and
  * the before and after contents rendered as HTML marked up by StringUtil.addHtmlToStringRed. Each
- * bind collapses both content texts to MAX_LINE lines and resets the expand toggle. After layout,
+ * bind shows both content texts collapsed to MAX_LINE lines, or expanded if the user has left that
+ * record expanded, and sets the expand toggle to match. After layout,
  * a posted width check shows the toggle only if one of the texts is estimated to need more lines.
- * The toggle's state lives in tvOpen's selected flag, which its click listener reads and flips.
+ * The expanded records are remembered in expandedItems, so the state survives recycling. tvOpen's
+ * selected flag only mirrors it for display.
  * The last row hides its bottom line.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
@@ -22,7 +24,10 @@
 import com.jalnotra.jiqiyintong.common.utils.EmptyUtil;
 import com.jalnotra.jiqiyintong.common.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeAdapter extends BaseQuickAdapter<CommerceChangeBean.DataBean.CompanyChangeInfoVoModelsBean, BaseViewHolder> {
 
@@ -31,6 +36,14 @@
      * changing it changes both together.
      */
     private static final int MAX_LINE = 4;
+
+    /**
+     * The records the user has expanded. They are compared by identity, so two records with the
+     * same contents expand separately and a record keeps its state when its position changes.
+     */
+    private final Set<CommerceChangeBean.DataBean.CompanyChangeInfoVoModelsBean> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CommerceChangeBean.DataBean.CompanyChangeInfoVoModelsBean, Boolean>());
 
     public ChangeAdapter(@Nullable List<CommerceChangeBean.DataBean.CompanyChangeInfoVoModelsBean> data) {
         super(R.layout.item_recycler_change, data);
@@ -95,30 +108,21 @@
             }
         });
 
-        // A recycled row starts collapsed.
-        tvBefore.setMaxLines(MAX_LINE);
-        tvAfter.setMaxLines(MAX_LINE);
-        tvOpen.setText(R.string.expand);
-        // The selected flag is the state the listener reads. Clearing it here keeps it in step
-        // with the collapsed line limits just set for a recycled row.
-        tvOpen.setSelected(false);
+        // A recycled row takes the state of the record it now shows, not of the one it showed last.
+        showExpanded(expandedItems.contains(item), tvBefore, tvAfter, tvOpen);
 
-        // One tap expands or collapses both texts together. Expanding raises the limit to 1000
-        // lines, and collapsing restores MAX_LINE along with the toggle label and flag.
+        // One tap expands or collapses both texts together and remembers the choice for this
+        // record, so that the next bind shows it the same way.
         llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvOpen.isSelected()) {
-                    tvBefore.setMaxLines(MAX_LINE);
-                    tvAfter.setMaxLines(MAX_LINE);
-                    tvOpen.setText(R.string.expand);
-                    tvOpen.setSelected(false);
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    tvBefore.setMaxLines(1000);
-                    tvAfter.setMaxLines(1000);
-                    tvOpen.setSelected(true);
-                    tvOpen.setText(R.string.expand_back);
+                    expandedItems.remove(item);
                 }
+                showExpanded(expanded, tvBefore, tvAfter, tvOpen);
             }
         });
 
@@ -130,4 +134,16 @@
             lineBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Expanding raises the limit of both texts to 1000 lines, and collapsing restores MAX_LINE.
+     * The toggle label and selected flag are always set along with the limits.
+     */
+    private void showExpanded(boolean expanded, TextView tvBefore, TextView tvAfter, TextView tvOpen) {
+        int maxLines = expanded ? 1000 : MAX_LINE;
+        tvBefore.setMaxLines(maxLines);
+        tvAfter.setMaxLines(maxLines);
+        tvOpen.setText(expanded ? R.string.expand_back : R.string.expand);
+        tvOpen.setSelected(expanded);
+    }
 }
